When a song is deleted from the device while its playlist is open, the screen keeps listing it and the header count stays the same until the user leaves and returns. If that empties the playlist, the header still shows the old size. The playlist screen should reflect deletions immediately.

A successful delete result (request 741 with RESULT_OK and a pending track) does several things. It removes the path from four tables, including TABLE_PLAYLIST by path alone. It also updates the saved playing list, sends message 10, shows the success toast and clears pendingDeleteSong. It never touches `songs`, `playlist` or the adapter. So the deleted track stays in the list and `playlist.items` still counts it.

The playlist-removal path already solves the same problem by running LoadPlaylistTask after deleting the row. Reloading by name is better than editing `songs` by hand. The header count comes from `playlist.items`, so trimming `songs` alone would leave "PLAYLIST - 3 songs" above two rows. The reload refills `songs` in place, notifies the adapter and redraws both the covers and the count from one source. I guard it with `playlist != null`, as onRemoveFromPlaylist does, so a screen without a playlist starts no lookup.

There is a second gap that both reload paths share. If the deleted song was the last one, `getPlaylistByName` probably returns null. onPostExecute then clears `songs` and calls refreshPlaylistView. Its null branch only hides the grid and resets the image, so the text still reads "PLAYLIST - 1 songs" above an empty list. I make that branch reset the count to zero, in the same format as the non-null branch. The name text keeps its previous value, because no name is left to show. The comment above that branch must say this. The same branch runs when the fragment gets no argument, and there it now shows a zero count instead of the layout's default text.

Examples: a playlist with three songs, one deleted from the device. Today it still lists three and reads "PLAYLIST - 3 songs". Afterwards it reloads to two songs with a single cover of the new first song. A one-song playlist that loses its song today shows an empty list under "PLAYLIST - 1 songs", and afterwards "PLAYLIST - 0 songs". A test should cover both cases, and check that the existing three-song header text is unchanged.

@@ -318,11 +318,14 @@
 
     @SuppressLint("SetTextI18n")
     public final void refreshPlaylistView() {
-        // With no playlist only the grid and image are reset, so the name and count texts keep
-        // their previous values.
+        // With no playlist the grid and image are reset and the count drops to zero, while the
+        // name text keeps its previous value because no name is left to show.
         if (playlist == null) {
             listLayout.setVisibility(View.GONE);
             playlistImage.setImageResource(R.drawable.ic_playlist_default);
+            // A reload that found nothing, such as after the last song was deleted, must not keep
+            // showing the old size above an empty list.
+            contentText.setText(StringUtils.newBuilder("PLAYLIST - ").append(0).append(" ").append(hostActivity.getString(R.string.songs)).toString());
         } else {
             playlistText.setText(playlist.id); 
 
@@ -515,6 +518,11 @@
                         R.string.delete_successfully, hostActivity, Toast.LENGTH_SHORT);
                     // Cleared so that a later result cannot act on the same track again.
                     pendingDeleteSong = null;
+                    // The playlist rows for the path are gone, so the list and the header are
+                    // reloaded from the database instead of still showing the deleted song.
+                    if (playlist != null) {
+                        new LoadPlaylistTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    }
                     return;
                 }
             }
